TextInputField draws its hint and error in its own text views, but the properties it inherits from TextInputLayout do not agree with them. After hints are disabled, the old hint stays on screen although getHint returns null. A hint set in that state is lost, and isHintEnabled does not follow the switch. Reading error does not give the message the field holds. Disabling hints should hide the hint, and enabling them again should show the latest one. isHintEnabled and error should report the field's real state, with null for no error, so screens can trust them.

TextInputField keeps its hint in hintView and its error in errorView instead of using the ones that TextInputLayout draws. Every inherited property that describes a hint or an error therefore has to be redirected to those two views. The present code does this only partly. The setters and getHint are redirected, while the visible state of the hint and the remaining getters are not.

The hint problem starts in setHintEnabled, which only assigns the private hintEnabled flag. Nothing there touches hintView, so the label stays on screen after hints are turned off. Meanwhile getHint checks the flag and returns null. The view and the property contradict each other as soon as the flag goes to false.

setHint has a related fault. It writes to hintView only when hintEnabled is true, and its comment says that the new hint is otherwise dropped. Take a field with the hint "Email". The caller disables hints, sets the hint to "Phone" and enables hints again. Under the present lines hintView shows "Email" the whole time, and getHint returns "Email" at the end, so "Phone" is gone without a trace. Under the new lines the view is GONE after the first call, "Phone" is stored in it while hidden, and the last call makes it VISIBLE with "Phone", which getHint then returns.

The two getters are missing altogether. setHintEnabled does not call the superclass, so the inherited isHintEnabled keeps answering from the superclass's own value, and I need an override that returns the flag. The error has the same gap. This class keeps the message in errorView, so the inherited getError probably knows nothing about it. After setting "Required", a read should give "Required", and the new getError does that by reading errorView.text. After setting an empty string it returns null, because the setter already treats null and empty text alike as no error.

I read the error from errorView.text and not from its visibility. The comment on setError says that without an EditText only the text is stored and the rest is applied later. A getter based on visibility would depend on whether the EditText has been added yet, which a caller asking for the current error should not have to think about.

For the hint I considered a separate field that holds the pending text while hints are disabled. It would duplicate what hintView can already hold, and the two copies would have to be kept in step, particularly because hintView is public and a screen can write to it directly. Keeping the text in the hidden view needs no second copy. getHint still returns null while hints are disabled, so its contract does not change.

Dropping the hintEnabled check from setHint has a trap. TextInputLayout's constructor probably calls setHint itself, and that happens before this class's initializers run. At that moment hintEnabled still has the JVM default of false, so the old condition happened to protect hintView, which is a lateinit property. An unconditional write would throw an UninitializedPropertyAccessException while the field is being constructed. I therefore check ::hintView.isInitialized in setHint, and in setHintEnabled as well, so a call from the superclass constructor stays harmless. The initializer then sets the flag to true, as it does now.

Adding the EditText needs care too. As far as I know, the superclass takes over the EditText's own hint while attaching it and passes it to setHint, even when that hint is empty. Today such a call is dropped while hints are disabled. Once setHint stores in both states, it would wipe "Phone" just because the EditText arrived later. So addView remembers the stored hint before calling the superclass and puts it back if hints are disabled and the text has come out empty. A hint that the EditText really carries replaces the stored one, in line with the rule that the latest hint wins. I restrict this to the disabled state, so attaching an EditText while hints are enabled gives the same result as before.

For hiding I choose GONE. The error view uses INVISIBLE so that it keeps its space, which makes sense for a message that comes and goes while the user types. Turning hints off is a decision about the form's layout, and a blank strip above the input would be odd. The consequence is that the input moves up when hints are disabled, and a caller will notice that.

setHintEnabled returns early when the value does not change. Without that, a call with true on a field whose hints are already enabled would force hintView to VISIBLE, even if a screen had set its visibility itself. With the early return, only a real switch between the two states changes the visibility. A screen that disables hints but writes to hintView directly will no longer see that label. That follows from the request, though the screens which use the switch still have to be checked for it. The login, registration and profile screens construct the field with just a context, and the constructor keeps its signature.

The saved state stays as it is. It carries the error text, and the new getError needs nothing more from it. I do not save the enabled flag or the hint, since a screen presumably sets both when it builds its layout, and storing them would alter the parcel layout for no need. The class comment and the comments on getHint and setHint do have to change, because they describe either the dropped hint or only part of the new behaviour.

Tests should pin down the "Email" and "Phone" sequence, checking hint, isHintEnabled and the visibility of hintView after each step. One case should disable hints, set a hint, add an EditText without a hint of its own and then enable hints, expecting the stored text. Another should repeat this with an EditText that has a hint and expect that hint. For errors, "Required" must read back unchanged with and without an EditText, and both null and the empty string must read back as null. Constructing the field at all covers the early superclass calls.

@@ -4,6 +4,10 @@
  * views are created at construction, with the hint at index 0 and the error at the end. setError
  * is the single place that sets error text, visibility and background, and state restore goes
  * through it. Saved state carries the error text across recreation.
+ *
+ * The inherited hint and error properties describe these two views, not the ones the superclass
+ * draws. Disabling hints hides the hint view but keeps its text, so that enabling them again shows
+ * the latest hint.
  */
 package cz.elleza.views
 
@@ -57,6 +61,10 @@
     lateinit var errorView: TextView
     lateinit var hintView: TextView
 
+    /**
+     * Whether hintView may be shown. The superclass constructor runs before this initializer and
+     * before hintView exists, so setHint and setHintEnabled check for the view before using it.
+     */
     private var hintEnabled = true
 
     init {
@@ -73,19 +81,35 @@
     /**
      * Re-running setError with the stored text gives a newly added EditText the background that
      * matches the current error state.
+     *
+     * While attaching an EditText, the superclass may pass that view's own hint to setHint, even
+     * if it is empty. A hint stored while hints are disabled must survive that, so it is put back
+     * when the EditText brought no hint of its own.
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
+        val storedHint = if (child is EditText) hintView.text else null
         super.addView(child, index, params)
         if (child is EditText) {
+            if (!hintEnabled && hintView.text.isNullOrEmpty()) {
+                hintView.text = storedHint
+            }
             setError(errorView.text);
         }
     }
 
     /**
-     * Returns null while hints are disabled, even if hintView still holds text.
+     * Returns null while hints are disabled. The hidden hintView still holds the latest hint then,
+     * and it is returned again once hints are enabled.
      */
     override fun getHint(): CharSequence? {
         return if (hintEnabled) hintView.text else null
+    }
+
+    /**
+     * setHintEnabled does not reach the superclass, so the inherited getter would not follow it.
+     */
+    override fun isHintEnabled(): Boolean {
+        return hintEnabled
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -110,6 +134,15 @@
     }
 
     /**
+     * Returns the text held by errorView, or null if there is no error. The text counts even
+     * before an EditText is added, when setError has only stored it.
+     */
+    override fun getError(): CharSequence? {
+        val text = errorView.text
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
      * Null and empty text both count as no error. The error view goes INVISIBLE rather than GONE,
      * so it keeps its space in the layout. Without an EditText only the text is stored, and the
      * next addView of an EditText applies the rest.
@@ -128,16 +161,29 @@
     }
 
     /**
-     * While hints are disabled, the new hint is dropped rather than kept for later.
+     * Stores the hint whether or not hints are enabled. While they are disabled, hintView is hidden
+     * and the new hint appears with the next setHintEnabled(true). A call made by the superclass
+     * constructor is ignored, because hintView does not exist yet.
      */
     override fun setHint(hint: CharSequence?) {
-        if (hintEnabled) {
+        if (::hintView.isInitialized) {
             hintView.text = hint
         }
     }
 
+    /**
+     * The hint view goes GONE rather than INVISIBLE, so a field without hints leaves no blank
+     * space above the input. Its visibility is touched only when the value really changes, which
+     * leaves a visibility set from outside alone otherwise.
+     */
     override fun setHintEnabled(enabled: Boolean) {
+        if (enabled == hintEnabled) {
+            return
+        }
         hintEnabled = enabled
+        if (::hintView.isInitialized) {
+            hintView.visibility = if (enabled) View.VISIBLE else View.GONE
+        }
     }
 
     internal class SavedState : AbsSavedState {
